The payment status referral card sends its analytics event every time it is bound, so scrolling it off screen and back inflates view counts. A screen should be able to ask for one event per card. Screens that do not ask must keep today's counting.

The delegate's bind reads item.eventName and, when it is neither null nor empty, calls AnalyticsHelper.trackContextEvent straight away. A RecyclerView binds whenever it needs a view for a position, not once per item, so the event really counts binds. The delegate holds nothing but its clickListener and has no record of which items it has already reported. A screen that wants to count cards shown has no way to ask for that.

I will add a constructor parameter, trackOncePerItem, which defaults to false, and a set of items whose event has already been sent. PaymentStatusFailedWidgetView builds the delegate with only a listener, and that call still compiles and keeps an event per bind. Changing the behaviour for everyone would be simpler, but it would shift existing numbers without warning. The record belongs in the delegate and not in the holder, because a holder is recycled between items and one item can come back in a different holder. A set is safer than remembering only the last item, since two cards alternating on screen would defeat a single remembered value.

Take an item whose eventName is "nudge_view", bound three times by the same delegate. Today that sends three events. With trackOncePerItem set to true, the first add to the set returns true and sends the event, and the next two return false and send nothing. With the default of false, all three are still sent and the set is never touched. An item whose eventName is "" sends nothing in either mode, and because the name is checked first, it is not recorded either.

The set compares items by equality, so two equal cards count as one, while a card with a changed field probably counts as new; that depends on how the item class defines equals, which still has to be checked. The record lasts as long as the delegate, so a rebuilt screen reports again. Setting the tag and loading the image must still happen on every bind, because a recycled view needs both. Tests should pin down repeated binds in both modes, two different items alternating, and a repeated bind still updating the tag. The comments about tracking on each bind also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a tappable image card for payment status in a RecyclerView, and forwards its CTA to a
  * ButtonCtaListener. The delegate inflates the layout and builds the holder, whose init binds the
  * single animation view and attaches a debounced click listener. Each bind tags the root with the
- * item, tracks an analytics event when a name is set, and loads referralCard into the animation
+ * item, tracks an analytics event when a name is set (optionally only once per item), and loads
+ * referralCard into the animation
  * view. On a tap the listener reads the tag back and passes the item's cta on, if any.
  */
 package garbetix
@@ -51,7 +52,17 @@
         }
     }
 
-    class ReferralNudgeDelegate(val clickListener: ButtonCtaListener?) : ViewTypeDelegate<PaymentStatusShowGarbeTixImageData, ReferralNudgeViewHolder>(PaymentStatusShowGarbeTixImageData::class.java) {
+    /**
+     * With trackOncePerItem set, this delegate tracks the event of equal items only on the first
+     * bind. By default every bind tracks it.
+     */
+    class ReferralNudgeDelegate(
+        val clickListener: ButtonCtaListener?,
+        private val trackOncePerItem: Boolean = false
+    ) : ViewTypeDelegate<PaymentStatusShowGarbeTixImageData, ReferralNudgeViewHolder>(PaymentStatusShowGarbeTixImageData::class.java) {
+
+        // Items whose event was already sent. Stays empty unless trackOncePerItem is set.
+        private val trackedItems = mutableSetOf<PaymentStatusShowGarbeTixImageData>()
 
         override fun bind(item: PaymentStatusShowGarbeTixImageData, holder: ReferralNudgeViewHolder) {
             with(holder) {
@@ -60,9 +71,11 @@
                 binding.root.tag = item
 
                 val eventName = item.eventName
-                // This runs on each bind, so rebinding the same item tracks it again. Null
-                // eventProps become an empty list.
-                if (!eventName.isNullOrEmpty()) AnalyticsHelper.trackContextEvent(itemView.context, eventName, item.eventProps?.toList() ?: emptyList())
+                // This runs on each bind, so rebinding the same item tracks it again unless
+                // trackOncePerItem is set. Null eventProps become an empty list.
+                if (!eventName.isNullOrEmpty() && (!trackOncePerItem || trackedItems.add(item))) {
+                    AnalyticsHelper.trackContextEvent(itemView.context, eventName, item.eventProps?.toList() ?: emptyList())
+                }
 
                 binding.animationView.bindImageUrl(item.referralCard, itemView.context)
 
